Saved addresses can end up incomplete or inconsistent. Confirming a detail text while no place is chosen (no name or no city code) still stores an entry at the top of the list. The screen throws that entry away the next time it opens, and when the list is full, storing it pushes a good address off the end. Saved entries missing a name or detail text can crash the confirm button. A matched entry gets new coordinates but keeps its old city code, so tapping it later returns mixed data. History should only ever hold complete, consistent addresses.

Today loadHistory parses the "history_list" JSON and removes only entries whose getAdCode() is null. It calls iterator.next().getAdCode() directly, so a null element in the stored array would throw there. Anything that still has a city code survives the filter, including an entry whose place name or detail text is null. The confirm branch in onClick trusts those values completely.

The confirm branch first reads the edit box. If the detail is empty, it returns the selection without touching history. Otherwise it compares modelTemp.getAddress().equals(poiName), and then modelTemp.getAddressDetailed().equals(addressDetail), for each saved entry until one matches. A surviving entry with a null address makes that call throw a NullPointerException the first time the loop reaches it, and one with a null detail does so when its name matches. With a null address stored, the user cannot save a new address until the stored list changes.

The second problem is in what gets saved. poiName and adCode come from the launching intent or from the search result, and either may be null. For example, there is no "name" extra and the user has not searched yet. The confirm branch does not check them. When nothing matches, it builds a new HistoryAddressModel with those nulls, puts it at index 0, trims the list to 10 and writes it back. The next loadHistory removes that entry again because its adCode is null. The write was useless, and when the list already held 10 entries it also cost a real address.

A concrete case shows this. Suppose history holds 10 valid entries, and the screen opens with no name and no adCode extras. The user types "3号楼" and confirms. Today the loop finds no match, the list grows to 11, the last valid entry is dropped, and 10 entries are saved with an incomplete one at the front. On the next open, the filter removes that front entry and the user sees 9 addresses. After the fix, the same confirm returns the selection exactly as before, but history is left untouched, so all 10 entries remain.

The third problem is the match branch. It updates latitude and longitude on the matched entry but deliberately keeps its adCode. Matching is by place name and detail text only. So the same name picked through a new search, with a different city code, overwrites the coordinates and keeps the stale code. Take an entry with name A, adCode "110105" and detail D. The user searches, picks A with adCode "310115", enters D and confirms. Today the caller receives "310115", but the saved entry now pairs the new coordinates with "110105". A later tap on that row returns the mismatched pair. After the fix, the entry stores "310115" as well, so a tap returns exactly what this confirm returned.

I want one rule for what may live in history. An entry needs a non-empty place name, a non-null adCode and a non-empty detail text. A small static helper, isCompleteAddress, takes the three strings, so both the load filter and the confirm branch ask the same question. Passing strings rather than a model lets the confirm branch check the current fields without first building a HistoryAddressModel. Requiring a non-empty detail does not exclude anything this screen writes itself, because the confirm branch already returns early on an empty detail before saving.

In loadHistory, the filter now removes null elements as well as entries that fail the helper. I keep the iterator removal and the existing behaviour of not writing the filtered list back. The comment there already says the list is saved only by a later action, and that stays true. Writing back during load would be a separate change to when storage is touched, and it is not needed to fix the crash. The Chinese comment on the removal no longer describes the whole condition, so I widen it to name the missing code, name or detail.

In the confirm branch, I add a second early return right after the empty-detail one. If the current selection is incomplete, the branch calls setResultAndFinish and returns. The caller still gets RESULT_OK with the same five values as today, so nothing a caller receives changes. Only the pointless history write goes away. I considered refusing to finish instead, or showing a message. That would change what callers get and would need text the screen does not have, so returning as before is the smaller, safer choice.

Once the selection is known to be complete, poiName and addressDetail are non-null. I therefore turn the comparison around to poiName.equals(modelTemp.getAddress()) and addressDetail.equals(modelTemp.getAddressDetailed()). Loaded entries are already filtered, but entries added in the same session only pass through the same check, so this form cannot throw even if an odd entry slips in. In the same block, the matched entry gets setAdCode(adCode) next to the coordinate setters, and the comment above the loop is rewritten. It no longer says the match keeps its own adCode. The class header comment also gains a sentence saying only complete entries are kept, so the documented contract matches the code.

Several edge cases remain the same. The empty-detail path is still checked first, so an incomplete selection with empty detail behaves exactly as before. Tapping a row still indexes historyList directly. Because the adapter shows the filtered list, positions still line up with what is displayed. The delete path is untouched. The limit of 10 and the move-to-front behaviour are unchanged for complete selections: with [A, B] and B matching, the result is still [B, A]. The stored JSON format is also the same, since it is the same model list serialised the same way. Old data with incomplete entries simply stops appearing, as entries without an adCode already did.

Tests should pin down a few cases. A stored list containing a null element, an entry with a null name and an entry with a null detail should load without throwing and leave only the complete entries. Confirming with a null adCode and a full list of 10 should leave storage byte-for-byte unchanged and still return RESULT_OK with the given name and detail. Confirming a name and detail that match an existing entry, but with a different adCode, should move that entry to the front carrying the new adCode and coordinates. A normal new complete address should still be inserted at index 0 and trimmed to 10.

@@ -2,7 +2,8 @@
  * Lets the user pick an address and returns it to the caller. The current choice (place name,
  * detail text, adCode, latitude, longitude) starts from the launching intent's extras. A search
  * screen or a tap on a saved entry can replace it. Saved entries are a JSON list under the
- * "history_list" key in SpUtils. historyList is the same list instance the adapter displays, so
+ * "history_list" key in SpUtils, and only entries with a place name, adCode and detail text are
+ * kept there. historyList is the same list instance the adapter displays, so
  * reordering or removing entries changes the screen after a refresh. Every exit except the back
  * control goes through setResultAndFinish, which sends the five fields back with RESULT_OK.
  */
@@ -159,8 +160,12 @@
                 // filtered list is written back only when a later action saves history.
                 Iterator<HistoryAddressModel> iterator = historyList.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getAdCode() == null) {
-                        //移除没有城市编码的地址
+                    HistoryAddressModel model = iterator.next();
+                    // Null elements and entries missing a place name, adCode or detail are
+                    // dropped. The match in onClick compares name and detail, and a tap returns
+                    // all three, so an incomplete entry cannot be used.
+                    if (model == null || !isCompleteAddress(model.getAddress(), model.getAdCode(), model.getAddressDetailed())) {
+                        //移除没有城市编码、名称或详细地址的地址
                         iterator.remove();
                     }
                 }
@@ -284,16 +289,28 @@
                     return;
                 }
 
-                // An entry matches when both place name and detail are equal. The match gets the
-                // current coordinates, keeps its own adCode and moves to the front. Example: [A,
-                // B] with B matching gives [B, A].
+                // A selection without a place name or adCode is returned as it is but not saved.
+                // loadHistory would drop it the next time the screen opens, and adding it at the
+                // front could push a usable entry past the limit of 10.
+                if (!isCompleteAddress(poiName, adCode, addressDetail)) {
+
+                    setResultAndFinish();
+
+                    return;
+                }
+
+                // An entry matches when both place name and detail are equal. The match takes the
+                // current adCode and coordinates and moves to the front, so a later tap on it
+                // returns the same values as this confirm. Example: [A, B] with B matching gives
+                // [B, A].
                 boolean isExist = false;
                 if (historyList.size() > 0) {
 
                     for (int i = 0; i < historyList.size(); i++) {
                         HistoryAddressModel modelTemp = historyList.get(i);
-                        if (modelTemp.getAddress().equals(poiName) && modelTemp.getAddressDetailed().equals(addressDetail)) {
+                        if (poiName.equals(modelTemp.getAddress()) && addressDetail.equals(modelTemp.getAddressDetailed())) {
                             //将当前地址放到最头上
+                            modelTemp.setAdCode(adCode);
                             modelTemp.setLatitude(latitude);
                             modelTemp.setLongitude(longitude);
                             historyList.add(0, historyList.remove(i));
@@ -357,4 +374,14 @@
 
     }
 
+    /**
+     * Whether an address may be kept in history: it needs a non-empty place name, an adCode and
+     * non-empty detail text. loadHistory drops entries failing this, so confirm never saves them.
+     */
+    private static boolean isCompleteAddress(String address, String code, String detail) {
+        return address != null && !address.isEmpty()
+                && code != null
+                && detail != null && !detail.isEmpty();
+    }
+
 }
